On the reset-password screen the only way to submit is to tap the finish button. The keyboard's action key does nothing useful: it doesn't move from the first password box to the confirmation box, and it doesn't submit from the confirmation box. The user has to dismiss the keyboard or reach for the button.

The first box's action key should move to the confirmation box. The confirmation box's action key, or a hardware Enter, should submit through exactly the same checks and toasts as the button. If the first password is empty or the wrong length, the cursor should go back to that box.

Today the screen has two password boxes, etOne and etTwo, and a finish text view, tvRegister. Two TextWatchers restyle the boxes and the button as text arrives. Nothing listens for editor actions. The only route to a request is a click that reaches onViewClicked with the id R.id.tv_register. That case first checks that etOne is not blank and then that etTwo is not blank. Next it checks that the trimmed etOne is between 6 and 24 characters. Last it compares the two trimmed values. The first failure shows a custom toast and returns. If everything passes, it hides the soft keyboard with view.getWindowToken() and calls initChongSheMiMaHttp.

The keyboard is outside that flow entirely. With no listener, pressing the action key in etOne just follows the platform default. In etTwo the default at best closes the keyboard. Someone who types both passwords and presses the keyboard key gets nothing sent. They must find the button, which the open keyboard may partly cover.

What I want is the usual two-field flow. The first box offers a "next" action that puts the cursor in the confirmation box. The confirmation box offers a "done" action that submits. A hardware Enter key should behave like the soft action key in each box. The layout may already set some ime options. I set them in onCreate with setImeOptions anyway, IME_ACTION_NEXT on etOne and IME_ACTION_DONE on etTwo, so the keys show the intended labels whatever the layout says.

The main design question is how the keyboard path reaches the validation. Those checks live inline in the switch case for R.id.tv_register, with four near-identical toast blocks. Moving them into their own method would re-indent and repeat the whole block. It would be easy to drift from the button's behaviour while doing it. The cheaper and safer route is to call onViewClicked(tvRegister) from the keyboard. tvRegister is the finish button, so it is probably bound to R.id.tv_register, and the call lands in exactly the same case. It passes through the same ClickIntervalUtil.isFastClick() guard, so a tap and a keyboard press in quick succession cannot send two requests. The keyboard-hiding code then uses tvRegister's window token. That is the same window as the boxes, so the keyboard still closes on a successful submit.

I route this through a small helper, submitFromKeyboard, rather than putting the call straight in the listener, because the keyboard path needs one extra step. After a failed check the button path leaves focus where it was, which is fine for a tap. When the user is typing in etTwo and the problem is in etOne, though, the toast alone leaves them in the wrong box. So after calling onViewClicked, the helper reads the trimmed etOne. If its length is under 6 or over 24, it moves the cursor to the end of etOne. That test mirrors the click path's first and third checks: a blank box has trimmed length 0, so it falls under "under 6". Failures that concern etTwo, a blank confirmation or a mismatch, leave the cursor in etTwo, which is already where it should be. The toast text itself is unchanged, because onViewClicked still produces it.

Hardware Enter needs care. A single-line TextView with an editor action listener calls it for the Enter key's down event and again for the up event, with IME_NULL as the action id. If I handled only the down event and returned false for the up event, the platform's own Enter handling could still run and move focus somewhere else. So each listener first checks whether the event is an Enter key. If it is, the listener acts only on ACTION_DOWN and returns true for both halves. Soft keyboards normally deliver the action id with a null event, so the second branch compares actionId with IME_ACTION_NEXT or IME_ACTION_DONE. Any other action returns false and falls through to the default.

Moving the cursor happens in two places, the "next" action and the failed keyboard submit, so a tiny moveCursorToEnd helper does requestFocus followed by setSelection at the text's length. Putting the caret at the end matters when the user comes back to a box that already holds text. Otherwise the selection could land at position 0 and the next keystroke would be inserted in front of the existing characters.

Two examples make the difference concrete. Suppose etOne holds "abc123" and etTwo holds "abc123", and the user presses the done key in etTwo. Today no request is made. With the change, onViewClicked passes all four checks, hides the keyboard and posts password "abc123" together with the stored phone and code. Now suppose both boxes hold "abc". Today the done key again does nothing. With the change, the user sees the toast "请输入6-24位密码" from the length check, and because "abc" has length 3, the cursor jumps to the end of etOne.

There are edge cases. If the fast-click guard drops the keyboard press, onViewClicked returns early, but the helper still moves the cursor to etOne when that box is short. That is harmless: the box genuinely needs fixing. The watchers are untouched, so pressing a key changes no styling. The "next" action in etOne moves focus even when etOne is empty, since validation belongs to the submit step and the button has never blocked on partial input either. The request parameters, URL and reply handling are unchanged.

Some comments need updating. The header comment says the finish click checks the boxes. It should mention that the confirmation box's done key starts the same check. The Javadoc on onViewClicked should say that keyboard submits arrive there with the finish button as the view, so they share the fast-click guard. The inline comment on the R.id.tv_register case gets the same note. The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down that the done action on etTwo with matching valid passwords triggers the same request as a tap. A mismatch should show "两次密码输入不一致" and leave focus in etTwo. A short first password should show "请输入6-24位密码" and put focus at the end of etOne. The next action on etOne should focus etTwo. A hardware Enter down/up pair should cause exactly one submit attempt, not two.

@@ -1,7 +1,8 @@
 /*
  * 重设密码页面: the user enters a new password twice after the forgot-password step, which supplies the
  * phone number and code as intent extras. Two text watchers restyle both inputs and the finish
- * button as the boxes fill or empty. The finish click checks both boxes in a fixed order, then
+ * button as the boxes fill or empty. The finish click, or the keyboard's done key in the second
+ * box, checks both boxes in a fixed order, then
  * posts password, phone and code with the saved token. On a reply code of 0 it shows a toast and
  * closes the screen.
  */
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,43 @@
         tvQianShezhimima.getPaint().setFakeBoldText(true);
         tvQianQuerenmima.getPaint().setFakeBoldText(true);
 
+        // 键盘动作: 第一个输入框按"下一项"跳到确认框, 确认框按"完成"直接提交,
+        // 与点击完成按钮走同一套校验. 实体回车键按下时同样处理, 抬起时只消费不处理.
+        etOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        moveCursorToEnd(etTwo);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    moveCursorToEnd(etTwo);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both watchers share the same two-step pattern. The first if styles both boxes by whether
         // both are filled. The second if then restyles only its own box and the button, so its
         // result decides the button's final look.
@@ -227,7 +267,8 @@
 
     /**
      * Every click is first dropped when ClickIntervalUtil.isFastClick() reports true, before the
-     * id is checked.
+     * id is checked. The keyboard's done key in the second box also arrives here, with the finish
+     * button as the view, so it shares this guard and the same checks.
      */
     public void onViewClicked(View view) {
         if (ClickIntervalUtil.isFastClick())
@@ -243,7 +284,7 @@
             case R.id.image_back:
                 finish();
                 break;
-            case R.id.tv_register://密码设置完成
+            case R.id.tv_register://密码设置完成, 也可由确认框键盘的"完成"触发
                 // The checks run in order: first box empty, second box empty, first box length,
                 // then equality. Only the first failing check shows its toast.
                 if (etOne.getText().toString().trim().equals("")){
@@ -304,6 +345,21 @@
         }
     }
 
+    //确认框键盘"完成"提交: 与点击完成按钮相同的校验, 第一个密码为空或长度不符时把光标移回第一个输入框
+    private void submitFromKeyboard(){
+        onViewClicked(tvRegister);
+        String first = etOne.getText().toString().trim();
+        if (first.length() < 6 || first.length() > 24){
+            moveCursorToEnd(etOne);
+        }
+    }
+
+    //让输入框获得焦点并把光标放到末尾
+    private void moveCursorToEnd(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     //重设密码的API
     private void initChongSheMiMaHttp(){
         OkHttpUtils.post().url("https://api.example/repass"+ "?token="+ Constants.getTOKEN(ChongSheWangJiMiMaActivity.this))
